The tab backdrop's circle is drawn with its center exactly one radius below the top, so the gray outline is centered on y = 0 and half of its thickness at the top of the arc is clipped off. The outline looks thinner at its highest point than everywhere else.

The gray line along the band also breaks over a full diameter, even though the band's top edge cuts the circle slightly above its center. The line therefore stops a little short of the arc on both sides.

The outline should be fully visible, and the line should meet the arc where it actually crosses the band's top.

Today onDraw draws the circle twice, once filled and once stroked. Both calls use `this.circleRadius` as the center y and `this.circleRadius` as the radius, so the circle's path touches y = 0. Android strokes a path centered on it. With `strokePaint` set to `strokeWidth` pixels, the outline runs from minus half a stroke to plus half a stroke around the path. At the very top that means the upper half of the outline lies above the canvas and is lost. The comment says the top edge touches y = 0, but only the path does. The visible outline is half as thick there.

The fix for this part is to move the center down by half a stroke. Then the outline's outer edge, not its middle, touches y = 0. The center value depends on `circleRadius` and `strokeWidth`, which are both fixed in the constructor. So I compute it once there and keep it in a new final float field next to `circleTop`. I use it for both `drawCircle` calls. A float is needed because half of an odd integer stroke width is fractional.

The second weakness is in the two `drawLine` calls. They end at `centerX - circleRadius` and start at `centerX + circleRadius`, and the comment says the gap is as wide as the circle. The band painted over the circle starts at `circleTop`, and the constructor comment says that is just above the circle's center. The part of the outline that survives is the arc above `circleTop`. That arc meets `circleTop` at half a chord from center, and half a chord is always narrower than the radius unless the band top passes exactly through the center. So there is a sliver of empty space between each line end and the arc. Once the center moves down by half a stroke, the offset between `circleTop` and the center grows, and so does that sliver.

I compute the gap from the geometry instead. A small private helper takes a y value and returns the circle's half chord there: sqrt(r² − dy²), with dy measured from the new center y. It returns 0 when dy² reaches or exceeds r², meaning the circle does not reach that height.

I evaluate it at `circleTop` rather than at `lineY`, because `circleTop` is where the band cuts the outline off. The line's thickness runs from `circleTop` down to `circleTop + strokeWidth`, so its ends sit at the corner where the arc vanishes under the band. Returning 0 for an out-of-range y is deliberate. If the sizes are ever changed so that `circleTop` lies below the circle, the two segments meet at `centerX` and form one unbroken line, which is what the picture should show then.

I also clamp the two inner endpoints to the view. The left end becomes max(0, centerX − half) and the right start becomes min(viewWidth, centerX + half). When the view is narrower than the gap, the current code draws from 0 to a negative x and from beyond the right edge back to `viewWidth`. That is harmless but meaningless. After clamping, those cases become zero-length segments, which a butt-capped stroke does not paint.

I considered simply shrinking the radius of the stroked circle by half a stroke, so the outline sits inside the fill. That changes the circle's visible size relative to the fill and to the band, and it still leaves the gap at a full diameter. Moving the center keeps the radius, the fill and the band as they are. Only the outline becomes complete, and the chord then follows from the new center.

Nothing else moves. `circleTop`, `circleRadius`, the band rectangle and `lineY` keep their values. The constructor comment about 26 against 23 still holds, since the center at 1 px per dp becomes 26 plus half a stroke, still below the band top. I rewrite the two onDraw comments that become false: the one saying the top edge touches y = 0, and the one saying the gap is as wide as the circle.

Here is an example, assuming `ScreenUtil.dpToPx` probably scales by a density of 2. That gives `strokeWidth` 1, padding 10, radius 42, so `circleRadius` is 52, and `circleTop` is 46.

Today the center y is 52. The outline at the top spans −0.5 to 0.5, so only half a pixel of it shows. The line stops at centerX ± 52.

With the change, the center y is 52.5 and the outline spans 0 to 1. At `circleTop`, dy is −6.5, so the half chord is sqrt(2704 − 42.25) ≈ 51.59. The lines now end about 0.41 px closer to center on each side, exactly where the arc meets the band.

At 1 px per dp with a stroke of 1, the center becomes 26.5. dy is −3.5 and the half chord is sqrt(676 − 12.25) ≈ 25.76, instead of 26.

A test should render the view into a bitmap at a known size. It should check that the top row under `centerX` carries the stroke color for the full stroke thickness. It should also check that the pixels of the gray line reach the arc's crossing at `circleTop` with no white column between them.

A direct check of the helper is also worth having. It should return the radius when y equals the center y and 0 when y is a full radius or more away. With `circleTop` pushed below the circle, the line should be drawn as one continuous segment.

@@ -39,6 +39,12 @@
 
     private final int circleTop;
 
+    /**
+     * Vertical center of the circle. It sits half a stroke below circleRadius so the outer edge of
+     * the outline, not its middle, touches y = 0.
+     */
+    private final float circleCenterY;
+
     private int viewHeight;
 
     public TabSeparatorView(Context context) {
@@ -49,14 +55,15 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // The circle's center sits circleRadius below the top, so its top edge touches y = 0.
+        // The outline is stroked centered on the circle's path, so the center sits half a stroke
+        // lower than circleRadius; that keeps the whole outline, not just its inner half, on screen.
         float centerX = this.viewWidth / 2F;
 
         junkDouble(false);
 
         // 上部的圆
-        canvas.drawCircle(centerX, this.circleRadius, this.circleRadius, fillPaint);
-        canvas.drawCircle(centerX, this.circleRadius, this.circleRadius, strokePaint);
+        canvas.drawCircle(centerX, this.circleCenterY, this.circleRadius, fillPaint);
+        canvas.drawCircle(centerX, this.circleCenterY, this.circleRadius, strokePaint);
 
 
         // 底部的线
@@ -68,12 +75,29 @@
         // Shifting the line down by half the stroke width keeps its whole thickness inside the
         // band's top edge.
         float lineY = this.circleTop + this.strokeWidth / 2F;
-        // The line stops one radius either side of center, leaving a gap as wide as the circle.
-        canvas.drawLine(0, lineY, centerX - circleRadius, lineY, strokePaint);
+        // The line stops where the circle's outline crosses the band's top edge, so the gap matches
+        // the visible arc rather than the full diameter. If the circle does not reach the band, the
+        // two segments meet at the center and form one unbroken line.
+        float gapHalfWidth = halfChordAt(this.circleTop);
+        float leftEnd = Math.max(0F, centerX - gapHalfWidth);
+        float rightStart = Math.min(this.viewWidth, centerX + gapHalfWidth);
+        canvas.drawLine(0, lineY, leftEnd, lineY, strokePaint);
 
         junkDouble(false);
 
-        canvas.drawLine(centerX + circleRadius, lineY, this.viewWidth, lineY, strokePaint);
+        canvas.drawLine(rightStart, lineY, this.viewWidth, lineY, strokePaint);
+    }
+
+    /**
+     * Half the width of the circle's path at height y, or 0 when the circle does not reach y.
+     */
+    private float halfChordAt(float y) {
+        float dy = y - this.circleCenterY;
+        float squared = (float) this.circleRadius * this.circleRadius - dy * dy;
+        if (squared <= 0F) {
+            return 0F;
+        }
+        return (float) Math.sqrt(squared);
     }
 
     @Override
@@ -126,6 +150,8 @@
         circleRadius = padding + radius;
 
         circleTop = ScreenUtil.dpToPx(context, 23);
+        // Half a stroke below circleRadius, so the outline's outer edge touches the top edge.
+        circleCenterY = circleRadius + strokeWidth / 2F;
         // A ViewGroup skips onDraw unless told otherwise, and this one draws without a background.
         setWillNotDraw(false);
     }
